The logging facade has no consistent set of methods per level. Debug can only be given a tag string, except for a single-argument format method. Verbose and wtf can only be given a Class. Warn has no plain or throwable form that takes a tag. No level except warn can combine a throwable with a format string. Callers end up calling String.format themselves, which costs work even when the level is filtered out, or they pick a different tagging style than the rest of the class uses. Every level should offer the Class and tag forms, plus throwable-with-format variants wherever the printer has a throwable call.

Today the facade is a set of static methods. Each one asks the shared printer whether a level is loggable and only then builds a tag or a formatted message. That ordering is the main value of the class: a filtered call never pays for getSimpleName or String.format. The catch is that the ordering only helps when a method exists for the shape of call the caller wants to make. The current set is patchy.

At debug, the tag forms are debug(String, String) and debugThrowable(String, String, Throwable). The only Class form is debugFormat(Class, String, Object), which accepts exactly one argument. A class that logs errors with error(MyView.class, ...) has to switch to a hand-written tag string to log at debug. If it wants two format arguments at debug, there is no method, so it formats the text itself and passes the result to debug(tag, msg). That String.format runs on every call, even though the comment on debugFormat says AndroidLogger's threshold is WARN and debug output is dropped anyway.

Verbose is the mirror image. It has many Class forms, including verboseFormatArgs, but no tag form. Warn has warnFormatMessage for a tag but no plain or throwable tag method. wtf exists only as _wtf(Class, String, Throwable). Error is the most complete level, with Class and tag versions of plain, throwable and format calls. Even error lacks a way to combine a throwable with a format string. warnThrowableFormat is the only method in the class that does that.

My plan is to fill the matrix rather than invent a new mechanism. Each level gets a Class form and a tag form for the plain message, the throwable message and the formatted message, plus a throwable-plus-format form. I limit this to what the printer already offers. The facade calls delegate.debug, debugThrowable, error, errorThrowable, verbose, warn, warnThrowable, wtfThrowable and errorMessage. Verbose therefore gets no throwable variants, because there is no verbose throwable call to forward to. I will not add an info level for the same reason.

Naming follows the conventions already in the file. Class forms use the bare level names and tag forms add a Message suffix, as with error and errorMessage, errorThrowable and errorThrowableMessage, and errorFormat and errorFormatMessage. Debug is the exception, because its bare names debug and debugThrowable already take a tag. Renaming them would break callers, so the new Class forms at debug are overloads: debug(Class, String) and debugThrowable(Class, String, Throwable). The multi-argument debug format becomes debugFormatArgs, matching verboseFormatArgs.

I deliberately do not overload debugFormat with a varargs signature. A caller that today passes an Object[] as the single argument would resolve to the new varargs overload in the first overload phase, and the array would be spread instead of wrapped. That would change the text such a caller gets. Throwable-plus-format methods put the Throwable before the format, as warnThrowableFormat does, so the variable arguments stay last. wtf additions keep the leading underscore of _wtf.

There is an alternative the file itself suggests. warnThrowableFormat formats the message and then calls the public warnThrowable, which checks WARN a second time, and the three-argument verboseFormat does the same through verbose. I do not copy that pattern. The new methods call the delegate directly after a single isLoggable check, as most of the class already does. That keeps each new method independent of the others and avoids a redundant check. I leave the two existing double-checking methods alone, because their behaviour is not what this work is about.

Some of this must stay exactly as it is. No existing signature, name or body changes. tag(Class) still uses getSimpleName, so an anonymous class still yields an empty tag in the new Class forms too. format still passes a null Locale. A format string with more placeholders than arguments still throws MissingFormatArgumentException, and now that can also happen inside the new format methods, but only when the level is loggable. errorFormatLog keeps going through delegate.errorMessage, and the comment on errorMessage stays true.

One compile-time edge case comes from the debug overloads. A call like debug(null, "x") with a literal null first argument matches both debug(String, String) and debug(Class, String) and becomes ambiguous. A call with a String variable that happens to be null still resolves to the tag form. Passing a literal null tag is not a sensible use, so I accept that. Every call with a real String or Class argument resolves exactly as it does today.

A worked example shows the difference. Take errorThrowableFormat(PlayerView.class, e, "seek to %d failed", 42). Today that call does not exist. The caller writes errorThrowable(PlayerView.class, String.format("seek to %d failed", 42), e) and always pays for the format. With the new method, isLoggable(Log.ERROR) is asked first, then the tag "PlayerView" and the message "seek to 42 failed" go to delegate.errorThrowable with e. Per the _wtf and errorMessage comments, AndroidLogger prints at ERROR priority, so output is unchanged, but the formatting is skipped when ERROR is filtered.

A second example: debug(PlayerView.class, "buffer %d") style logging through debugFormatArgs(PlayerView.class, "buffer %d of %d", 3, 10). Today the caller formats "buffer 3 of 10" up front and hands it to debug("PlayerView", ...), where it is discarded under the WARN threshold the debugFormat comment describes. After the change, isLoggable(Log.DEBUG) returns false first and neither the tag nor the string is built.

The class header comment has to describe the new shape. It already says Class methods use the simple name and the others take the tag as given, which stays true. I add a sentence explaining that every level has both forms, that tag forms carry the Message suffix except at debug, that verbose has no throwable variants, and where the throwable goes in format variants. The _wtf comment says it goes to wtfThrowable. I extend it to say the other wtf methods do the same, since the new _wtfMessage, _wtfFormat and _wtfFormatMessage all forward there.

Tests should pin down several things. Each new method forwards to the matching delegate call with the expected tag: the simple name for Class forms and the given string for tag forms. Each throwable reaches the printer unchanged. With a printer whose isLoggable returns false, none of the new format methods calls format. A bad format string therefore must not throw when the level is filtered, and must throw MissingFormatArgumentException when it is loggable. Another test should confirm that debugFormat(caller, fmt, someArray) still wraps the array as a single argument. A compile-level check should confirm that debug("Tag", "msg") still binds to the tag overload.

No comment elsewhere becomes false. The debugFormat comment about debug and verbose calls returning without printing applies equally to the new debug and verbose methods. The warnThrowableFormat comment about placing the throwable first now describes a convention shared by all the new throwable-format methods.

@@ -4,6 +4,9 @@
  * a tag or formats the message, so filtered calls skip the String.format work. Methods taking a
  * Class use its simple name as the tag; the others take the tag as given. The Format variants
  * build their text with String.format and no locale before forwarding it.
+ * Every level offers both a Class form and a tag form. Tag forms carry a Message suffix, except at
+ * debug, whose tag forms keep the bare names. Verbose has no throwable variants because the printer
+ * has no verbose throwable call. Variants taking a throwable and a format put the throwable first.
  */
 package app.log;
 
@@ -27,6 +30,30 @@
         }
     }
 
+    public static void debug(Class caller, String msg) {
+        if (isLoggable(Log.DEBUG)) {
+            delegate.debug(tag(caller), msg);
+        }
+    }
+
+    public static void debugThrowable(Class caller, String msg, Throwable tr) {
+        if (isLoggable(Log.DEBUG)) {
+            delegate.debugThrowable(tag(caller), msg, tr);
+        }
+    }
+
+    public static void debugFormatArgs(Class caller, String format, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            delegate.debug(tag(caller), format(format, args));
+        }
+    }
+
+    public static void debugThrowableFormat(Class caller, Throwable tr, String format, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            delegate.debugThrowable(tag(caller), format(format, args), tr);
+        }
+    }
+
     public static void debug(
             String tag,
             String msg) {
@@ -44,6 +71,25 @@
         }
     }
 
+    public static void debugFormatMessage(
+            String tag,
+            String format,
+            Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            delegate.debug(tag, format(format, args));
+        }
+    }
+
+    public static void debugThrowableFormatMessage(
+            String tag,
+            Throwable tr,
+            String format,
+            Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            delegate.debugThrowable(tag, format(format, args), tr);
+        }
+    }
+
     public static void error(Class caller, String message) {
         if (isLoggable(Log.ERROR)) {
             delegate.error(tag(caller), message);
@@ -59,6 +105,12 @@
     public static void errorFormat(Class caller, String message, Object... args) {
         if (isLoggable(Log.ERROR)) {
             delegate.error(tag(caller), format(message, args));
+        }
+    }
+
+    public static void errorThrowableFormat(Class caller, Throwable tr, String format, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            delegate.errorThrowable(tag(caller), format(format, args), tr);
         }
     }
 
@@ -87,6 +139,16 @@
             Object... args) {
         if (isLoggable(Log.ERROR)) {
             delegate.error(tag, format(message, args));
+        }
+    }
+
+    public static void errorThrowableFormatMessage(
+            String tag,
+            Throwable tr,
+            String format,
+            Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            delegate.errorThrowable(tag, format(format, args), tr);
         }
     }
 
@@ -144,6 +206,18 @@
         }
     }
 
+    public static void verboseMessage(String tag, String msg) {
+        if (isLoggable(Log.VERBOSE)) {
+            delegate.verbose(tag, msg);
+        }
+    }
+
+    public static void verboseFormatMessage(String tag, String format, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            delegate.verbose(tag, format(format, args));
+        }
+    }
+
     public static void warn(Class caller, String msg) {
         if (isLoggable(Log.WARN)) {
             delegate.warn(tag(caller), msg);
@@ -178,9 +252,27 @@
         }
     }
 
+    public static void warnMessage(String tag, String msg) {
+        if (isLoggable(Log.WARN)) {
+            delegate.warn(tag, msg);
+        }
+    }
+
+    public static void warnThrowableMessage(String tag, String msg, Throwable tr) {
+        if (isLoggable(Log.WARN)) {
+            delegate.warnThrowable(tag, msg, tr);
+        }
+    }
+
+    public static void warnThrowableFormatMessage(String tag, Throwable tr, String format, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            delegate.warnThrowable(tag, format(format, args), tr);
+        }
+    }
+
     /**
      * Goes to the printer's wtfThrowable, which AndroidLogger prints at ERROR priority with the
-     * stack trace added.
+     * stack trace added. The other wtf methods below forward there as well.
      */
     public static void _wtf(Class caller, String msg, Throwable tr) {
         if (isLoggable(Log.ERROR)) {
@@ -188,6 +280,24 @@
         }
     }
 
+    public static void _wtfMessage(String tag, String msg, Throwable tr) {
+        if (isLoggable(Log.ERROR)) {
+            delegate.wtfThrowable(tag, msg, tr);
+        }
+    }
+
+    public static void _wtfFormat(Class caller, Throwable tr, String format, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            delegate.wtfThrowable(tag(caller), format(format, args), tr);
+        }
+    }
+
+    public static void _wtfFormatMessage(String tag, Throwable tr, String format, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            delegate.wtfThrowable(tag, format(format, args), tr);
+        }
+    }
+
     public static void errorFormatLog(String tag, String msg, Object... args) {
         if (isLoggable(Log.ERROR)) {
             delegate.errorMessage(tag, format(msg, args));
